Seven of the attribute id arrays in StyleableIds carry the zp and zs pair, each at different positions. Several of the same arrays also share z7, elevation, the background tints and other attributes. TypedArray is read by position, yet the object exposes only the arrays, so callers must count entries and write bare numbers. A number that is right for one array silently reads another attribute in the next. For these seven arrays, give every R.attr attribute that also occurs in another array a named position, usable from Kotlin and as a Java case label. The arrays must not change.

StyleableIds publishes its attribute ids as plain IntArray fields and says in the comment above attrIdsU how they are meant to be read: once an array goes through obtainStyledAttributes, the TypedArray is indexed by position in that array. The object offers nothing for the second half of that contract. A caller gets attrIdsW, but has to work out alone that zp is entry 20 of it.

That is tolerable for an array whose attributes appear nowhere else. It becomes a trap for attributes that several arrays share. The zp and zs pair occurs in attrIdsW, attrIdsY, attrIdsD, attrIdsJ, attrIdsN, attrIdsQ and attrIdsI0, and zp sits at 20, 37, 13, 17, 8, 0 and 57 respectively. Code that reads this pair for one array is the natural template for the next one, and the numbers are exactly the part that must not be copied.

A wrong position does not fail loudly. Every position is just an Int, so the compiler accepts any of them. Take 13, which is zp in attrIdsD. In attrIdsJ, entry 13 is p1, so a resource lookup there reads an unrelated attribute or falls back to its default. Position 12 shows the same problem: it is z7 in attrIdsD, but a1e in attrIdsN. An exception appears only when the number runs past the end of the shorter array or the getter rejects the type of the value it finds there.

The pair is not the only overlap among these seven arrays. attrIdsY, attrIdsD, attrIdsJ and attrIdsN all hold z7. attrIdsY and attrIdsD share l3, ol and zz, while attrIdsY and attrIdsN share ey and f3. backgroundTint is in attrIdsW, attrIdsD and attrIdsJ, and the last two also have backgroundTintMode and elevation. attrIdsJ and attrIdsN both end with a1d and a1e. If I named only zp and zs, a caller would still count by hand for the attributes read right beside them.

I therefore draw the line at the seven arrays that carry the pair and, within them, at the R.attr attributes that occur in more than one array. That gives 39 positions. Naming every entry would add far more, mostly for attributes with a single home, where the confusion between arrays cannot arise. The leading integer literals also stay unnamed. Some of them repeat across arrays, but they have no name in this object to build on, and inventing one is a separate decision.

Each name needs to carry both the array and the attribute, because a position means nothing without its array. A pattern such as ATTR_IDS_J_ELEVATION does that. The type system still lets someone pass ATTR_IDS_D_ZP to a TypedArray made from attrIdsJ, but the mismatch is then readable on the line itself, which a bare 13 never is.

The first alternative I consider is to compute each position with indexOf on its array when the object initialises. It has a real advantage, since the positions would follow a reordering automatically. However, the result would be an ordinary runtime value. Java code that loops over getIndex and switches on the result needs compile-time constants for its case labels, so computed fields would not serve that style of reading. They would also add 39 searches to the object's initialisation.

The second alternative is a lookup function that takes an array and an attribute id. That is little more than a wrapper around indexOf. It repeats the search on every read and leaves the caller to deal with -1 when the attribute is absent. It has the same case-label problem too. I prefer const val, which Java sees as a static final int on StyleableIds and which costs nothing at run time.

The price of const val is that the numbers are a second statement of the array order. If someone puts a new entry at the front of attrIdsN, zp moves from 8 to 9 while a constant would still say 8. I accept that, but the rule has to be written where a maintainer meets it. The comment above attrIdsU already warns that inserting, removing or reordering moves later indices, so it is the right place to say that the constants must be updated together with the array. Each group of constants also goes directly below its array, so both are in view at the same time.

Because const values are inlined into the code that uses them, a caller compiled separately would keep an old number until it is rebuilt. The callers are probably built together with this object, so I do not expect that to matter, but it is one more reason to treat an array and its constants as a single unit.

Two reads show the effect. For elevation in a TypedArray built from attrIdsJ, a caller today has to write 9, and would get l3 by using the same 9 minus 4 on attrIdsD, where entry 5 is l3 and elevation is really entry 4. With the constants it writes ATTR_IDS_J_ELEVATION, which is 9, or ATTR_IDS_D_ELEVATION, which is 4. For zs in attrIdsI0, a caller today has to count past seven literals and dozens of ids to reach 58, whereas ATTR_IDS_I0_ZS simply holds 58.

attrIdsQ deserves its own two constants even though its positions are only 0 and 1. It is the array that contains nothing but the pair, so its numbers are the easiest to memorise and the most tempting to reuse. In attrIdsW, positions 0 and 1 are the literals 16843039 and 16843040. Leaving attrIdsQ out would also make the set irregular for anyone who reads the pair from all seven arrays.

Nothing changes for existing callers. The arrays keep their names, contents, order and @JvmField exposure, so a caller that writes a literal position keeps getting the same attribute and can move to the named one whenever it suits. The constants are additions only, and none of them reuses the name of an array, since the arrays are camelCase and the constants are upper case.

A test should pin the one thing the compiler cannot check, which is that each number matches its array. For every constant it should assert that the array element at that position equals the expected R.attr value, for instance that attrIdsY at ATTR_IDS_Y_ZZ is zz and that attrIdsN at ATTR_IDS_N_A1E is a1e. Such a test fails as soon as someone reorders an array without its constants. Comparing the constants with literal numbers would be weaker, because it would still pass after the array had moved underneath them.

@@ -80,6 +80,15 @@
      * obtainStyledAttributes, the resulting TypedArray is indexed by position in that array, so
      * inserting, removing or reordering entries moves every later index. The arrays are val but
      * still mutable IntArrays, so writing to an element changes it for every user.
+     *
+     * The seven arrays that contain the zp and zs pair are followed by ATTR_IDS_ constants. They
+     * give the position of each R.attr attribute that also occurs in another array, and the name
+     * is built from the array and the attribute: ATTR_IDS_W_ZP is the index of zp in attrIdsW.
+     * A constant is only valid for a TypedArray obtained with the array in its name.
+     *
+     * The constants are plain numbers, so that Java can use them as case labels, and they do not
+     * follow the arrays by themselves. Whoever inserts, removes or reorders entries must update
+     * the constants below that array in the same step.
      */
     @JvmField val attrIdsU = intArrayOf(com.jaldafen.channel.forecast.live.weather.R.attr.sq,com.jaldafen.channel.forecast.live.weather.R.attr.sr,com.jaldafen.channel.forecast.live.weather.R.attr.ss)
     /**
@@ -93,6 +102,11 @@
      * order when editing.
      */
     @JvmField val attrIdsW = intArrayOf(16843039,16843040,16843840,com.applovin.sdk.R.attr.backgroundTint,com.jaldafen.channel.forecast.live.weather.R.attr.cu,com.jaldafen.channel.forecast.live.weather.R.attr.cv,com.jaldafen.channel.forecast.live.weather.R.attr.cw,com.jaldafen.channel.forecast.live.weather.R.attr.cx,com.jaldafen.channel.forecast.live.weather.R.attr.cy,com.jaldafen.channel.forecast.live.weather.R.attr.d0,com.jaldafen.channel.forecast.live.weather.R.attr.d1,com.jaldafen.channel.forecast.live.weather.R.attr.d2,com.jaldafen.channel.forecast.live.weather.R.attr.o_,com.jaldafen.channel.forecast.live.weather.R.attr.u6,com.jaldafen.channel.forecast.live.weather.R.attr.u7,com.jaldafen.channel.forecast.live.weather.R.attr.u8,com.jaldafen.channel.forecast.live.weather.R.attr.xj,com.jaldafen.channel.forecast.live.weather.R.attr.xl,com.jaldafen.channel.forecast.live.weather.R.attr.xm,com.jaldafen.channel.forecast.live.weather.R.attr.xp,com.jaldafen.channel.forecast.live.weather.R.attr.zp,com.jaldafen.channel.forecast.live.weather.R.attr.zs)
+    // Positions in attrIdsW of the attributes it shares with other arrays. The three literals come
+    // first, so backgroundTint is at 3, and the zp and zs pair closes the array.
+    const val ATTR_IDS_W_BACKGROUND_TINT = 3
+    const val ATTR_IDS_W_ZP = 20
+    const val ATTR_IDS_W_ZS = 21
     /**
      * Begins with two literal integers that are followed by app attribute ids, and has thirteen
      * entries in all.
@@ -103,6 +117,17 @@
      * references. The shared zp and zs pair sits near its end.
      */
     @JvmField val attrIdsY = intArrayOf(16842804,16842901,16842904,16842923,16843039,16843087,16843237,com.jaldafen.channel.forecast.live.weather.R.attr.ey,com.jaldafen.channel.forecast.live.weather.R.attr.ez,com.jaldafen.channel.forecast.live.weather.R.attr.f3,com.jaldafen.channel.forecast.live.weather.R.attr.f4,com.jaldafen.channel.forecast.live.weather.R.attr.f6,com.jaldafen.channel.forecast.live.weather.R.attr.f7,com.jaldafen.channel.forecast.live.weather.R.attr.f8,com.jaldafen.channel.forecast.live.weather.R.attr.f_,com.jaldafen.channel.forecast.live.weather.R.attr.fa,com.jaldafen.channel.forecast.live.weather.R.attr.fb,com.jaldafen.channel.forecast.live.weather.R.attr.fc,com.jaldafen.channel.forecast.live.weather.R.attr.fd,com.jaldafen.channel.forecast.live.weather.R.attr.fe,com.jaldafen.channel.forecast.live.weather.R.attr.ff,com.jaldafen.channel.forecast.live.weather.R.attr.fk,com.jaldafen.channel.forecast.live.weather.R.attr.fl,com.jaldafen.channel.forecast.live.weather.R.attr.fm,com.jaldafen.channel.forecast.live.weather.R.attr.fo,com.applovin.sdk.R.attr.closeIcon,com.jaldafen.channel.forecast.live.weather.R.attr.gc,com.jaldafen.channel.forecast.live.weather.R.attr.gd,com.jaldafen.channel.forecast.live.weather.R.attr.ge,com.jaldafen.channel.forecast.live.weather.R.attr.gf,com.jaldafen.channel.forecast.live.weather.R.attr.gg,com.jaldafen.channel.forecast.live.weather.R.attr.gh,com.jaldafen.channel.forecast.live.weather.R.attr.l3,com.jaldafen.channel.forecast.live.weather.R.attr.ol,com.jaldafen.channel.forecast.live.weather.R.attr.oy,com.jaldafen.channel.forecast.live.weather.R.attr.p2,com.jaldafen.channel.forecast.live.weather.R.attr.z7,com.jaldafen.channel.forecast.live.weather.R.attr.zp,com.jaldafen.channel.forecast.live.weather.R.attr.zs,com.jaldafen.channel.forecast.live.weather.R.attr.zz,com.jaldafen.channel.forecast.live.weather.R.attr.a42,com.jaldafen.channel.forecast.live.weather.R.attr.a4g)
+    // Positions in attrIdsY of the attributes it shares with other arrays. ey and f3 also occur in
+    // attrIdsN, while l3, ol and zz also occur in attrIdsD. z7 is in both of those and in
+    // attrIdsJ. The seven literals take positions 0 to 6, so ey is the first R.attr entry.
+    const val ATTR_IDS_Y_EY = 7
+    const val ATTR_IDS_Y_F3 = 9
+    const val ATTR_IDS_Y_L3 = 32
+    const val ATTR_IDS_Y_OL = 33
+    const val ATTR_IDS_Y_Z7 = 36
+    const val ATTR_IDS_Y_ZP = 37
+    const val ATTR_IDS_Y_ZS = 38
+    const val ATTR_IDS_Y_ZZ = 39
     /**
      * Shares zm and a08 with attrIdsK, but the two arrays have different lengths, so the same
      * attribute has a different index in each.
@@ -123,6 +148,18 @@
      * literal 16842766 is also the first entry of attrIdsI0.
      */
     @JvmField val attrIdsD = intArrayOf(16842766,com.applovin.sdk.R.attr.backgroundTint,com.applovin.sdk.R.attr.backgroundTintMode,com.jaldafen.channel.forecast.live.weather.R.attr.d6,com.applovin.sdk.R.attr.elevation,com.jaldafen.channel.forecast.live.weather.R.attr.l3,com.jaldafen.channel.forecast.live.weather.R.attr.lx,com.jaldafen.channel.forecast.live.weather.R.attr.ly,com.jaldafen.channel.forecast.live.weather.R.attr.ol,com.jaldafen.channel.forecast.live.weather.R.attr.ow,com.jaldafen.channel.forecast.live.weather.R.attr.vn,com.jaldafen.channel.forecast.live.weather.R.attr.yj,com.jaldafen.channel.forecast.live.weather.R.attr.z7,com.jaldafen.channel.forecast.live.weather.R.attr.zp,com.jaldafen.channel.forecast.live.weather.R.attr.zs,com.jaldafen.channel.forecast.live.weather.R.attr.zz,com.jaldafen.channel.forecast.live.weather.R.attr.a6n)
+    // Positions in attrIdsD of the attributes it shares with other arrays. The tint and elevation
+    // attributes also occur in attrIdsJ, but at other positions: elevation is at 4 here and at 9
+    // there. l3, ol and zz also occur in attrIdsY.
+    const val ATTR_IDS_D_BACKGROUND_TINT = 1
+    const val ATTR_IDS_D_BACKGROUND_TINT_MODE = 2
+    const val ATTR_IDS_D_ELEVATION = 4
+    const val ATTR_IDS_D_L3 = 5
+    const val ATTR_IDS_D_OL = 8
+    const val ATTR_IDS_D_Z7 = 12
+    const val ATTR_IDS_D_ZP = 13
+    const val ATTR_IDS_D_ZS = 14
+    const val ATTR_IDS_D_ZZ = 15
     /**
      * A one-element array, so cs is always at index 0.
      */
@@ -142,6 +179,17 @@
      * attrIdsM, but here they sit at indices 1 to 4 rather than 0 to 3.
      */
     @JvmField val attrIdsJ = intArrayOf(16842964,16843191,16843192,16843193,16843194,16843237,com.applovin.sdk.R.attr.backgroundTint,com.applovin.sdk.R.attr.backgroundTintMode,com.jaldafen.channel.forecast.live.weather.R.attr.it,com.applovin.sdk.R.attr.elevation,com.applovin.sdk.R.attr.icon,com.jaldafen.channel.forecast.live.weather.R.attr.oz,com.jaldafen.channel.forecast.live.weather.R.attr.p0,com.jaldafen.channel.forecast.live.weather.R.attr.p1,com.applovin.sdk.R.attr.iconTint,com.applovin.sdk.R.attr.iconTintMode,com.jaldafen.channel.forecast.live.weather.R.attr.z7,com.jaldafen.channel.forecast.live.weather.R.attr.zp,com.jaldafen.channel.forecast.live.weather.R.attr.zs,com.jaldafen.channel.forecast.live.weather.R.attr.a1d,com.jaldafen.channel.forecast.live.weather.R.attr.a1e)
+    // Positions in attrIdsJ of the attributes it shares with other arrays. The six literals take
+    // positions 0 to 5. z7, zp, zs, a1d and a1e are the last five entries without a gap, unlike in
+    // attrIdsN, where a18 sits between zs and a1d.
+    const val ATTR_IDS_J_BACKGROUND_TINT = 6
+    const val ATTR_IDS_J_BACKGROUND_TINT_MODE = 7
+    const val ATTR_IDS_J_ELEVATION = 9
+    const val ATTR_IDS_J_Z7 = 16
+    const val ATTR_IDS_J_ZP = 17
+    const val ATTR_IDS_J_ZS = 18
+    const val ATTR_IDS_J_A1D = 19
+    const val ATTR_IDS_J_A1E = 20
     @JvmField val attrIdsK = intArrayOf(com.jaldafen.channel.forecast.live.weather.R.attr.ew,com.jaldafen.channel.forecast.live.weather.R.attr.zm,com.jaldafen.channel.forecast.live.weather.R.attr.a08)
     /**
      * Ten entries, led by one literal and followed by app ids.
@@ -155,6 +203,16 @@
      * Thirteen entries. It ends with a1d and a1e, just as attrIdsJ does.
      */
     @JvmField val attrIdsN = intArrayOf(16843237,com.jaldafen.channel.forecast.live.weather.R.attr.eb,com.jaldafen.channel.forecast.live.weather.R.attr.ey,com.jaldafen.channel.forecast.live.weather.R.attr.f0,com.jaldafen.channel.forecast.live.weather.R.attr.f1,com.jaldafen.channel.forecast.live.weather.R.attr.f2,com.jaldafen.channel.forecast.live.weather.R.attr.f3,com.jaldafen.channel.forecast.live.weather.R.attr.z7,com.jaldafen.channel.forecast.live.weather.R.attr.zp,com.jaldafen.channel.forecast.live.weather.R.attr.zs,com.jaldafen.channel.forecast.live.weather.R.attr.a18,com.jaldafen.channel.forecast.live.weather.R.attr.a1d,com.jaldafen.channel.forecast.live.weather.R.attr.a1e)
+    // Positions in attrIdsN of the attributes it shares with other arrays. ey and f3 also occur in
+    // attrIdsY, and a1d and a1e also occur in attrIdsJ. Position 10 is a18, which occurs only
+    // here and therefore has no constant.
+    const val ATTR_IDS_N_EY = 2
+    const val ATTR_IDS_N_F3 = 6
+    const val ATTR_IDS_N_Z7 = 7
+    const val ATTR_IDS_N_ZP = 8
+    const val ATTR_IDS_N_ZS = 9
+    const val ATTR_IDS_N_A1D = 11
+    const val ATTR_IDS_N_A1E = 12
     /**
      * Three entries, where eq sits between buttonTint and a6o.
      */
@@ -168,6 +226,10 @@
      * attrIdsN and attrIdsI0.
      */
     @JvmField val attrIdsQ = intArrayOf(com.jaldafen.channel.forecast.live.weather.R.attr.zp,com.jaldafen.channel.forecast.live.weather.R.attr.zs)
+    // Positions in attrIdsQ, which holds nothing but the pair. 0 and 1 are right for this array
+    // only; in each of the other six arrays with zp and zs the pair sits further back.
+    const val ATTR_IDS_Q_ZP = 0
+    const val ATTR_IDS_Q_ZS = 1
     /**
      * Differs from attrIdsS only in the first entry. The second and third entries, 16844159 and
      * lineHeight, are the same in both arrays.
@@ -212,6 +274,11 @@
      * every later index.
      */
     @JvmField val attrIdsI0 = intArrayOf(16842766,16842906,16843039,16843071,16843088,16843095,16843098,com.jaldafen.channel.forecast.live.weather.R.attr.dc,com.jaldafen.channel.forecast.live.weather.R.attr.dd,com.jaldafen.channel.forecast.live.weather.R.attr.de,com.jaldafen.channel.forecast.live.weather.R.attr.df,com.jaldafen.channel.forecast.live.weather.R.attr.dg,com.jaldafen.channel.forecast.live.weather.R.attr.dh,com.jaldafen.channel.forecast.live.weather.R.attr.di,com.jaldafen.channel.forecast.live.weather.R.attr.dj,com.jaldafen.channel.forecast.live.weather.R.attr.dk,com.jaldafen.channel.forecast.live.weather.R.attr.dl,com.jaldafen.channel.forecast.live.weather.R.attr.dm,com.jaldafen.channel.forecast.live.weather.R.attr.iz,com.jaldafen.channel.forecast.live.weather.R.attr.j0,com.jaldafen.channel.forecast.live.weather.R.attr.j1,com.jaldafen.channel.forecast.live.weather.R.attr.j2,com.jaldafen.channel.forecast.live.weather.R.attr.j3,com.jaldafen.channel.forecast.live.weather.R.attr.j4,com.jaldafen.channel.forecast.live.weather.R.attr.kv,com.jaldafen.channel.forecast.live.weather.R.attr.kw,com.jaldafen.channel.forecast.live.weather.R.attr.kx,com.jaldafen.channel.forecast.live.weather.R.attr.ky,com.jaldafen.channel.forecast.live.weather.R.attr.kz,com.jaldafen.channel.forecast.live.weather.R.attr.l0,com.jaldafen.channel.forecast.live.weather.R.attr.l4,com.jaldafen.channel.forecast.live.weather.R.attr.l5,com.jaldafen.channel.forecast.live.weather.R.attr.l6,com.jaldafen.channel.forecast.live.weather.R.attr.l7,com.jaldafen.channel.forecast.live.weather.R.attr.l8,com.jaldafen.channel.forecast.live.weather.R.attr.l9,com.jaldafen.channel.forecast.live.weather.R.attr.l_,com.jaldafen.channel.forecast.live.weather.R.attr.lc,com.jaldafen.channel.forecast.live.weather.R.attr.og,com.jaldafen.channel.forecast.live.weather.R.attr.oh,com.jaldafen.channel.forecast.live.weather.R.attr.oi,com.jaldafen.channel.forecast.live.weather.R.attr.oj,com.jaldafen.channel.forecast.live.weather.R.attr.oo,com.jaldafen.channel.forecast.live.weather.R.attr.op,com.jaldafen.channel.forecast.live.weather.R.attr.oq,com.jaldafen.channel.forecast.live.weather.R.attr.or,com.jaldafen.channel.forecast.live.weather.R.attr.xt,com.jaldafen.channel.forecast.live.weather.R.attr.xu,com.jaldafen.channel.forecast.live.weather.R.attr.xv,com.jaldafen.channel.forecast.live.weather.R.attr.xw,com.jaldafen.channel.forecast.live.weather.R.attr.xx,com.jaldafen.channel.forecast.live.weather.R.attr.y6,com.jaldafen.channel.forecast.live.weather.R.attr.y7,com.jaldafen.channel.forecast.live.weather.R.attr.y8,com.jaldafen.channel.forecast.live.weather.R.attr.yf,com.jaldafen.channel.forecast.live.weather.R.attr.yg,com.jaldafen.channel.forecast.live.weather.R.attr.yh,com.jaldafen.channel.forecast.live.weather.R.attr.zp,com.jaldafen.channel.forecast.live.weather.R.attr.zs,com.jaldafen.channel.forecast.live.weather.R.attr.a10,com.jaldafen.channel.forecast.live.weather.R.attr.a11,com.jaldafen.channel.forecast.live.weather.R.attr.a12,com.jaldafen.channel.forecast.live.weather.R.attr.a13,com.jaldafen.channel.forecast.live.weather.R.attr.a14,com.jaldafen.channel.forecast.live.weather.R.attr.a1q,com.jaldafen.channel.forecast.live.weather.R.attr.a1r,com.jaldafen.channel.forecast.live.weather.R.attr.a1s)
+    // Positions in attrIdsI0 of the attributes it shares with other arrays. Among its R.attr
+    // entries these are only zp and zs. They sit between yh and a10, and the seven literals at the
+    // front count towards their positions.
+    const val ATTR_IDS_I0_ZP = 57
+    const val ATTR_IDS_I0_ZS = 58
     /**
      * Three entries: a literal at index 0, then l1 and l2 at indices 1 and 2.
      */
